The logo on the subscription screen does not follow the window it is drawn in. Its diameter is decided once from a device check and then kept, so folding, unfolding or resizing the window leaves a logo of the wrong size. The small icon offset chosen for each width class never reaches the icon.

The logo should match the current width class: 50.dp across on Compact, 100.dp on Medium and Expanded, with the icon raised by 3.dp and 6.dp respectively. A phone wide enough to count as Medium therefore gets the larger logo too.

The logo has two measurements that ought to belong together, and they come from different sources. The diameter is the top-level logoSize, which asks isTablet() and gives 100.dp or 50.dp. The icon offset is computed inside SubscriptionScreenBody from windowInfo.screenWidthInfo, giving -3.dp on Compact and -6.dp on anything else. One describes the device at a single moment, the other the window as it is now.

The top-level value is the first defect. A file-level property is initialised once and then lives as long as the process, so neither recomposition nor a recreated activity evaluates it again. Whatever isTablet() returns the first time is what every later visit to the screen gets, even if the window has changed a great deal since then.

The second defect is quieter. offsetIcon is computed and handed to LogoView, which declares it as a parameter, but the IconEnlace call only uses Modifier.align(Alignment.Center). The value has no effect at all. The icon sits at the exact centre in every width class, and the distinction between -3.dp and -6.dp is lost, although somebody clearly meant it to be visible.

Take a foldable that opens this screen while folded, and suppose isTablet() returns false at that point. logoSize becomes 50.dp. When the device is unfolded and the width class turns Medium, the present code computes an offset of -6.dp but still draws a 50.dp circle with the icon dead centre. With the new code the same window gives a 100.dp circle and an icon raised by 6.dp. Folding it again returns to 50.dp and 3.dp.

The opposite case is a tablet where isTablet() returned true and the app is then squeezed into a narrow split. The width class is Compact, yet the diameter stays 100.dp while the offset evaluates to -3.dp and is ignored. After the change the circle is 50.dp and the icon moves up by 3.dp, so both numbers come from the same pair.

The smallest repair for the size would be to call isTablet() inside the composable instead of at file level. I decide against it because it would still answer a question about the device, probably, rather than about the window, so a split-screen tablet could keep the large circle next to a Compact offset. The width class is already at hand in windowInfo, and the offset already depends on it. The two offsets also stand in the same ratio as the two diameters, which suggests they were meant as a pair. Choosing both from screenWidthInfo makes a mismatch impossible.

This has one consequence that users can notice. A phone in landscape may well report Medium or Expanded; if isTablet() says false for it, today's logo is 50.dp and the new one is 100.dp. I accept that, because the offset for such a window is already the larger one, and a logo that follows the window has to treat equal widths equally. Compact phones keep their 50.dp circle, and full-width tablets keep 100.dp as long as they report Medium or Expanded.

For the offset I have to pick an axis, since the parameter name does not say. I read it as vertical: a circle with its icon shifted left would look lopsided, whereas a glyph drawn as text tends to sit slightly low in its line box, and a negative y moves it up. It has to be the offset modifier, because padding rejects negative values. Placing it after align keeps the centring and then shifts the drawn icon, without changing the layout of the surrounding Box. The direction is worth one look on a device, as it is an inference.

LogoView needs the diameter as a parameter once the file-level value is gone. I keep the name logoSize for it, so the places inside the function that read the name resolve to the argument and need no change. The function is private, so its signature can grow freely, and I name the arguments at the call so that two neighbouring Dp values cannot be swapped unnoticed. The isTablet import goes, because the removed property is what needed it, and an import for offset comes in. The icon's 26.sp font size stays put; scaling the glyph is a separate design question.

A test should pin the pairing rather than just one number: for Compact, a 50.dp circle with the icon centre 3.dp above the circle's centre; for Medium and Expanded, 100.dp and 6.dp. The most valuable case changes the width class within one process and checks that the diameter changes in both directions, since a fresh process per case would let the frozen value pass. Because LogoView is private, such a test probably has to go through the whole screen with a prepared view model, and whether rememberWindowInfo can be driven from a test still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -70,14 +71,6 @@
 import com.welmelia.enlace.common.utilities.ui.TrackedScreen
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 import com.welmelia.enlace.common.utilities.ui.WindowInfo
-import unnamed.isTablet
-
-/**
- * This is a top-level value, so it is computed once, when the file's properties are first
- * initialised. It does not follow later changes in what isTablet() returns. LogoView uses it for
- * both width and height, giving 100.dp on a tablet and 50.dp otherwise.
- */
-private val logoSize = if (isTablet()) 100.dp else 50.dp
 
 /**
  * Uses the navigation controller for three things: its context for string lookups, its back stack
@@ -107,9 +100,21 @@
         WindowInfo.WindowType.Expanded -> 120.dp
     }
 
-    // The value is -3.dp on Compact and -6.dp on Medium or Expanded, and it is passed into
-    // LogoView.
-    val offsetIcon = if (windowInfo.screenWidthInfo != WindowInfo.WindowType.Compact) -6.dp else -3.dp
+    // The logo's diameter follows the current window, not the device, so it changes when the
+    // window is folded, unfolded or resized. Compact gets 50.dp, Medium and Expanded get 100.dp.
+    val logoSize = when (windowInfo.screenWidthInfo) {
+        WindowInfo.WindowType.Compact -> 50.dp
+        WindowInfo.WindowType.Medium -> 100.dp
+        WindowInfo.WindowType.Expanded -> 100.dp
+    }
+
+    // The vertical offset of the icon inside the logo is paired with the diameter above, so both
+    // are chosen by the same width class. Negative values move the icon up.
+    val offsetIcon = when (windowInfo.screenWidthInfo) {
+        WindowInfo.WindowType.Compact -> -3.dp
+        WindowInfo.WindowType.Medium -> -6.dp
+        WindowInfo.WindowType.Expanded -> -6.dp
+    }
 
     // Hands the tracking helper this screen's instance, the current lifecycle owner and the view
     // model's firebaseService.
@@ -150,7 +155,11 @@
                 .padding(start = screenWidthHorizontal, top = screenHeightTop, end = screenWidthHorizontal)
                 .verticalScroll(rememberScrollState())
         ) {
-            LogoView(modifier = Modifier.align(Alignment.CenterHorizontally), offsetIcon)
+            LogoView(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                logoSize = logoSize,
+                offsetIcon = offsetIcon
+            )
 
             // This slot's modifier and model.isLoading are passed to LazyComponent together. The
             // heading shows the Thanks string for missionaries and the Be string otherwise.
@@ -452,13 +461,15 @@
 }
 
 /**
- * Draws a circular logo of logoSize. The shadow is applied before the circle clip, so the clip
- * does not cut the shadow off. The clip and the 2.dp white border give the circle shape, and a
- * yellow-to-transparent vertical gradient sits behind the centred icon.
+ * Draws a circular logo whose width and height are both logoSize. The shadow is applied before the
+ * circle clip, so the clip does not cut the shadow off. The clip and the 2.dp white border give the
+ * circle shape, and a yellow-to-transparent vertical gradient sits behind the icon. The icon is
+ * centred and then shifted vertically by offsetIcon, where a negative value moves it up.
  */
 @Composable
 private fun LogoView(
     modifier: Modifier,
+    logoSize: Dp,
     offsetIcon: Dp
 ) {
     Box(
@@ -482,7 +493,9 @@
         IconEnlace(
             itemIconApp = IconsApp.DigitalMissionary,
             fontSize = 26.sp,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .offset(y = offsetIcon)
         )
     }
 }
